When a SOAP request fails, the handler receives a bare failure code and nothing else. A phone with no network, a reply that is not proper XML and a fault sent back by the service all look the same, and the text the service puts in a fault is lost. Screens therefore cannot tell the user whether to check the connection or to correct the request. A failure message should say which kind of failure occurred and, for a service fault, carry its text. Handlers that only check for success or failure must keep working untouched.

Today `sendRequest` wraps the whole call in one `catch (Exception e)`, prints the stack trace and returns null. `run` sees only that null, so it builds a message with `what` set to `ResultHandler.FAILURE_CODE` and sends it. The exception was the one object that knew what went wrong, and it is gone by the time the handler hears anything except as text in the log.

The fault case is worse than the others. When the service answers with a SOAP fault, ksoap2 puts a `SoapFault` into `envelope.bodyIn`. The return statement then casts that body to `SoapObject`, and the cast fails with a `ClassCastException`. So even the stack trace talks about a class mismatch and not about what the service said. Passing the caught exception along would not be enough: the fault has to be recognised before the cast.

I therefore check the body right after `transportSE.call` and throw it if it is a `SoapFault`. ksoap2 defines that class as an `IOException`, so it can be thrown as it is and lands in the existing catch. If a ksoap2 release throws the fault from `call` itself, it arrives at the same catch and is treated the same way. Any other body still goes through the unchanged cast, including a null one, which a cast lets through, so what counts as success does not move.

Next is how the reason gets from `sendRequest` to the handler. A field on the task would be the shortest way, but a task is a `Runnable` and nothing stops someone submitting the same instance twice, so one run could overwrite the reason of another. Letting `sendRequest` throw and catching in `run` would also work, at the price of reshaping the whole method. I prefer to create the failure message in `run`, hand it to `sendRequest`, and have the catch fill it in. Each run owns its message, and null keeps its meaning of failure.

Then there is the question of where on the message the information goes. `obj` is tempting, since success uses it for the `ParsedSoapCall`. But a handler could well cast `obj` to `ParsedSoapCall` before it looks at `what`. That is harmless while a failure leaves `obj` null, and it would crash if an exception or a string sat there. So `obj` stays null on failure. The kind goes into `arg1` and the fault text into the message's data bundle, neither of which this class fills at present. Whether any `ResultHandler` subclass reads `arg1` on failure for a purpose of its own still has to be checked, though it is unlikely given that it is always 0 now.

Four kinds are enough: a connection problem, an unreadable reply, a SOAP fault, and everything else. I give the last one the value 0, which is what `arg1` already holds on every failure message, so "no particular reason" reads the same as before. The others are 1, 2 and 3. The constants are public on the task because handlers need to compare against them, and the key for the fault text is public for the same reason.

The order of the checks matters. Because `SoapFault` is an `IOException`, testing for `IOException` first would report every fault as a connection problem, which is the very confusion I want to remove. The fault test comes first, and a short comment says why, since it looks like an order one could freely swap. `XmlPullParserException` is not an `IOException`, so its place is free. I use `instanceof` in one helper instead of several catch clauses, which keeps the single catch and its `printStackTrace`.

Take a fault whose text is "Unknown problem id". Under the present lines the cast throws, `sendRequest` returns null, and the handler gets `FAILURE_CODE` with `arg1` at 0, a null `obj` and no data. Under the new lines the fault is thrown as itself, and the handler gets `FAILURE_CODE` with `arg1` at 3 and "Unknown problem id" under `FAULT_TEXT_KEY`. The printed trace now names the fault too, where it used to name the class cast.

Now take a device without network, where the transport throws an `UnknownHostException`. At present that produces exactly the same message as the fault above. With the change, `arg1` is 1 and there is no data, because the exception's text is technical and a screen should word that case itself. A `RuntimeException` from `getSoapRequest` or from building the `ParsedSoapCall` ends up as 0, since neither the network nor the service's fault is to blame in any way I can name for sure.

A fault may come without any text. In that case I leave the data unset and do not store a null or an invented phrase; `getData().getString(...)` then gives null, and the kind in `arg1` still tells the story. When the handler itself is null, the failure message is filled and simply never sent, so that case stays silent as it is today. The comment at the top of the file describes failure as null and a bare code, and the one above the return describes it as only null, so both need to mention the reason.

Tests should pin the mapping: a `SoapFault` with text gives 3 and that text, one without text gives 3 and a null string, an ordinary `IOException` gives 1, an `XmlPullParserException` gives 2, and an `IllegalStateException` gives 0. The fault case is the most valuable, because it guards the order of the checks. Each should also assert that `what` is `FAILURE_CODE` and `obj` is null. A success case should confirm that `SUCCESS_CODE` still arrives with the `ParsedSoapCall` in `obj`.

@@ -3,12 +3,14 @@
  * reply to a ResultHandler. The run method calls sendRequest on the current thread, so the task is
  * meant to run on a worker such as ThreadPoolManager's. sendRequest attaches an authorization
  * header, calls the service and wraps the reply body with the ResultParser in a ParsedSoapCall.
- * Any failure in that path yields null, which run turns into FAILURE_CODE; a result becomes
- * SUCCESS_CODE with the ParsedSoapCall in obj.
+ * Any failure in that path yields null, which run turns into FAILURE_CODE with one of the REASON_
+ * values in arg1 and, for a SOAP fault, the service's fault text in the message data; a result
+ * becomes SUCCESS_CODE with the ParsedSoapCall in obj.
  */
 package com.alrebex.cooperate.http.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 
@@ -17,12 +19,37 @@
 import com.alrebex.cooperate.http.core.ResultParser;
 import com.alrebex.cooperate.http.core.SoapRequestBuilder;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class SoapRequestTask<O, I> implements Runnable {
+	/**
+	 * arg1 of a FAILURE_CODE message when none of the other reasons applies.
+	 */
+	public static final int REASON_OTHER = 0;
+	/**
+	 * arg1 of a FAILURE_CODE message when the call broke off with an I/O error, such as no network.
+	 */
+	public static final int REASON_CONNECTION = 1;
+	/**
+	 * arg1 of a FAILURE_CODE message when the reply could not be read as XML.
+	 */
+	public static final int REASON_UNREADABLE_REPLY = 2;
+	/**
+	 * arg1 of a FAILURE_CODE message when the service answered with a SOAP fault.
+	 */
+	public static final int REASON_SOAP_FAULT = 3;
+	/**
+	 * Key of the fault text in the data of a REASON_SOAP_FAULT message; unset if the fault has none.
+	 */
+	public static final String FAULT_TEXT_KEY = "faultText";
+
 	private final SoapRequestBuilder<O> requestSource;
 	private final boolean isSilent;
 	private final ResultHandler handler;
@@ -45,7 +72,10 @@
 		}
 		boolean flag = this.isSilent;
 
-		ParsedSoapCall<I> responseParsed = sendRequest(requestSource);
+		// sendRequest fills in the reason when the call fails
+		Message failure = new Message();
+		failure.what = ResultHandler.FAILURE_CODE;
+		ParsedSoapCall<I> responseParsed = sendRequest(requestSource, failure);
 		if (responseParsed != null && handler != null) {
 			@SuppressWarnings("unused") java.util.List<I> obj = responseParsed.getList();
 			Message message = new Message();
@@ -54,9 +84,7 @@
 			message.obj = responseParsed;
 			handler.sendMessage(message);
 		} else if (handler != null) {
-			Message message = new Message();
-			message.what = ResultHandler.FAILURE_CODE;
-			handler.sendMessage(message);
+			handler.sendMessage(failure);
 		}
 	}
 
@@ -85,7 +113,28 @@
 		return headers;
 	}
 
-	private ParsedSoapCall<I> sendRequest(SoapRequestBuilder<O> soapRequestSource) {
+	// Records on the failure message why the call failed. obj stays null, as it is reserved for the
+	// ParsedSoapCall of a successful call.
+	private static void describeFailure(Message failure, Exception cause) {
+		// SoapFault is itself an IOException, so it has to be tested first.
+		if (cause instanceof SoapFault) {
+			failure.arg1 = REASON_SOAP_FAULT;
+			String faultText = ((SoapFault) cause).faultstring;
+			if (faultText != null) {
+				Bundle data = new Bundle();
+				data.putString(FAULT_TEXT_KEY, faultText);
+				failure.setData(data);
+			}
+		} else if (cause instanceof IOException) {
+			failure.arg1 = REASON_CONNECTION;
+		} else if (cause instanceof XmlPullParserException) {
+			failure.arg1 = REASON_UNREADABLE_REPLY;
+		} else {
+			failure.arg1 = REASON_OTHER;
+		}
+	}
+
+	private ParsedSoapCall<I> sendRequest(SoapRequestBuilder<O> soapRequestSource, Message failure) {
 		try {
 			// 创建envelope，并设置请求头和请求体
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
@@ -101,11 +150,16 @@
 			transportSE.debug = true;
 			// 调用WebService
 			transportSE.call("", envelope);
+			// A fault arrives as the reply body; throwing it keeps its text for the catch below.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			// Exceptions from the transport, a fault, or a reply body that is not a SoapObject are
-			// caught, so the caller sees only null.
+			// caught, so the caller gets null and finds the reason in failure.
 			return new ParsedSoapCall<I>((SoapObject) envelope.bodyIn, responseParser);
 		} catch (Exception e) {
 			e.printStackTrace();
+			describeFailure(failure, e);
 		}
 		return null;
 	}
